While a push-to-talk session is still connecting, the notification only says so and never tells which channel or person it is for. Show that name alongside the connecting text, so users can see at once whom they are calling. Connected sessions should look as they do today.

The only session detail in the notification comes from `getContentText`. For an `Ongoing` session whose state is `Initiated`, that function returns `tPttConnecting` early, before it reaches the `when` over `sessionKind` that yields the channel or person. The session already carries this information at that point, but the early return discards it. The title is the fixed `tPushToTalk` string, so nothing else in the notification makes up for it.

I want to keep the connecting text and put the name in the notification's sub text. Joining both into the content text would need a new translatable format string, and a long name could push the status out of a single line. Putting the name in the title would replace the push-to-talk label. `setSubText` is a separate field on the same `NotificationCompat.Builder`, so the existing texts stay as they are. The `Initiated` check and the name lookup are now needed in two places, so I move them into `isConnecting` and `getSessionName`. That way the content text and the sub text cannot disagree about when a session is connecting.

Take a channel session named "Dispatch". In state `Initiated`, the present code shows the connecting text alone, while the new code shows the same text with "Dispatch" as sub text. Once the session leaves `Initiated`, the content text is "Dispatch" both before and after the change. `getSubText` then returns null, so the name does not appear twice. A session that is not `Some` still gets an empty content text, and its sub text is null as well.

The exact position of the sub text depends on the Android version, which is acceptable because it only supplements the status. `showNotification` keeps its signature, so its callers are unaffected. A test should pin down three cases: an `Initiated` session has the connecting text plus the name as sub text, an `Ongoing` session in another state has the name as content text and no sub text, and a session that is not `Some` has neither. It is worth running the first case for both a channel and a one-to-one session.

@@ -60,6 +60,8 @@
             setCategory(NotificationCompat.CATEGORY_CALL)
             setContentTitle(application.getString(R.string.tPushToTalk))
             setContentText(getContentText(pttSession))
+            // While connecting, the content text has no name in it, so the name is shown here.
+            setSubText(getSubText(pttSession))
             // Tapping the notification removes it as well as opening the activity.
             setAutoCancel(true)
             val intent = Intent(application, ModuleClassFinder.instance.pttActivityClass)
@@ -88,10 +90,23 @@
     private fun getContentText(pttSession: PttConversations.PttSession): String {
         // Any session that is not Some gives an empty text rather than an error.
         val session = pttSession as? PttConversations.PttSession.Some ?: return ""
-        if (session is PttConversations.PttSession.Some.Ongoing &&
-                session.state == PttConversations.PttSession.Some.Ongoing.State.Initiated) {
+        if (isConnecting(session)) {
             return application.getString(R.string.tPttConnecting)
         }
+        return getSessionName(session)
+    }
+
+    /** The channel or the person while connecting, or null when the content text covers it. */
+    private fun getSubText(pttSession: PttConversations.PttSession): String? {
+        val session = pttSession as? PttConversations.PttSession.Some ?: return null
+        return if (isConnecting(session)) getSessionName(session) else null
+    }
+
+    private fun isConnecting(session: PttConversations.PttSession.Some): Boolean =
+            session is PttConversations.PttSession.Some.Ongoing &&
+                    session.state == PttConversations.PttSession.Some.Ongoing.State.Initiated
+
+    private fun getSessionName(session: PttConversations.PttSession.Some): String {
         // With no else branch, this only compiles if the two cases cover every SessionKind, so a
         // new kind must be handled here.
         return when (val kind = session.sessionKind) {
